Once a discovery request has been submitted there is no way to take it back. It stays in its session's list and keeps being sent periodically, or waits in the queue and goes out on the next start. The only brake is stop, which halts every session. Callers should be able to withdraw a single request, whether queued or active, and learn whether anything was withdrawn. Other requests for the same address carry on at their current interval. An address with no requests left should go quiet, stay quiet across start, and work again on a later submit.

The public surface here is submit, start and stop. A submitted config ends up either in the waiting queue or in the request list of the session for its address, and neither place offers a way to take one config out. The queue can only be emptied whole through clear, and the session only ever grows its list. Someone who no longer cares about one kind of device has to halt everything or live with the traffic.

Two configs for the same address make it concrete. Say A has a timeout of 5000 and B one of 10000, submitted in that order with the network up. The session's list is [A, B], and the send task is scheduled with B's timeout, since scheduleSending receives the timeout of the config just submitted. Today that list stays [A, B] for as long as the session lives, and stop followed by start brings both back.

I want a static method next to submit that takes the same config and returns a boolean. With the example, withdrawing A returns true and leaves [B]; withdrawing A again returns false, because nothing matches any more. Withdrawing B then returns true and leaves an empty list, at which point the session should stop its scheduler instead of listening on behalf of nobody.

The method looks in both places every time and ignores the NetworkUtils.e() condition. A config can be active in a session and also sit in the queue, if it is submitted again while requests are being held back. If I stopped at the first match, the queued copy would come back on the next start. So both removals run into separate variables first, and only then are they combined with a logical or, which avoids a short circuit skipping the second one.

Matching relies on the equality of the config, as List.remove does. That means two callers that submit equal configs for one address probably share a single entry, and either of them can withdraw it for both. I accept that: counting owners would need an identity for callers that submit does not ask for.

For the emptied session there are two candidate designs: drop it from the registry, or keep it registered and halted. Dropping it looks tidy, but the session owns a MulticastChannel, and I would have to be sure that stopping the scheduler also releases the channel, which I have not established. A fresh session for the same address could then compete with a leftover one. Keeping it matches what stop already does, halting a session while leaving it registered, so I follow that.

A halted but registered session raises two follow-ups. First, start walks every registered session and would wake the empty one, so the session's own start has to return early when its requests are all withdrawn. Second, a later submit for that address gets the existing session back, and scheduling a send alone probably does not resume receiving. So submit notes whether the session was idle before adding the config, and if it was, calls scheduler.start() ahead of scheduleSending. With B submitted again after the list emptied, idle is true, the scheduler starts, and B is scheduled at 10000.

Idleness needs no extra field. The list is created lazily on the first submit, so null means that no request has arrived yet, and non-null but empty can only mean that everything was withdrawn. A brand-new session has to count as not idle, since its scheduler is already running from construction. The check therefore happens before the lazy creation; done after it, a first submit would look idle and start the scheduler a second time.

The list itself needs attention. The same object is handed to every SendTask, which is what makes a removal take effect without building a new task, but it also means a config may disappear while a send is walking the list. A synchronizedList over an ArrayList does not protect iteration, so a removal in the middle could throw ConcurrentModificationException. CopyOnWriteArrayList, which this file already imports, gives an iterating send a stable snapshot. The cost is that a send already under way may still include the withdrawn config once. Whether SendTask iterates instead of indexing still has to be checked. The ArrayList import loses its use.

Submit, cancel and start on a session now depend on the combination of list contents and scheduler state, so all three take the session's monitor. Otherwise a cancel could see an empty list, a submit could add and schedule, and the cancel could then stop the scheduler underneath it. I leave the session's stop alone, since it does not consult the list.

I deliberately leave the send interval alone when a request is withdrawn and others remain. In the example, taking out B instead of A leaves A being sent every 10000 rather than 5000. Rescheduling from cancel could set a session sending again after a global stop, and a withdrawal that causes traffic would be a surprise. The next submit for the address sets the interval as it does now. One related effect is worth knowing: submitting to an emptied session starts its scheduler even if a global stop came in between.

The existing entry points keep their signatures, and the DLNA discovery code calls start and stop without arguments, so it compiles unchanged; nothing differs for it unless somebody withdraws a request. Tests should pin down the return values for queued, active, repeated and unknown configs, that a config both queued and active is gone from both, that [A, B] minus A leaves B scheduled, and that an emptied session ignores start yet both receives and sends after a new submit. A first submit should also be shown not to start the scheduler again.

@@ -4,9 +4,10 @@
  * along with the latest callback, or asks the singleton SessionRegistry for the SearchSession
  * keyed by the config's host:port string. The registry creates that session on first use, and the
  * config is then added to it. Each SearchSession owns a MulticastChannel and a TaskScheduler,
- * whose send task is rebuilt over the session's whole request list on every submit. start resumes
- * every registered session, then replays and clears the queue; stop halts every session but leaves
- * it registered.
+ * whose send task is rebuilt over the session's whole request list on every submit. cancel takes a
+ * config out of the queue and out of its session, and halts a session left without requests until
+ * the next submit for its address. start resumes every registered session that is not halted that
+ * way, then replays and clears the queue; stop halts every session but leaves it registered.
  */
 package com.zentalia.wiimu.common.support.dlna.discovery.finder.multicast;
 
@@ -23,7 +24,6 @@
 import com.zentalia.wiimu.common.utils.NetworkUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +91,23 @@
         }
     }
 
+    /**
+     * 撤回已提交的发现请求，无论它在等待队列中还是在会话中
+     *
+     * @param config 之前提交的发现请求，以equals匹配
+     * @return 是否有请求被撤回
+     */
+    public static boolean cancel(ClientConfigBase config) {
+        if (config == null) {
+            return false;
+        }
+
+        // A config can be queued and active at the same time, so both places are always cleared.
+        boolean dequeued = pendingRequests.remove(config);
+        boolean withdrawn = SessionRegistry.getInstance().cancel(config);
+        return dequeued || withdrawn;
+    }
+
     public static void start() {
         //如果没有网络，则暂不启动组播
         if (!NetworkUtils.e()) {
@@ -98,7 +115,8 @@
             return;
         }
 
-        // Restarts receiving and reschedules the last saved send task on every registered session;
+        // Restarts receiving and reschedules the last saved send task on every registered session
+        // except those whose requests were all cancelled;
         // sessions created by the replay below start themselves in their TaskScheduler
         // constructor.
         SessionRegistry.getInstance().startAll();
@@ -152,6 +170,11 @@
 
             //添加
             this.requests.add(clientConfig);
+        }
+
+        public boolean remove(ClientConfigBase clientConfig) {
+            List<ClientConfigBase> current = requests;
+            return current != null && current.remove(clientConfig);
         }
 
         public void clear() {
@@ -242,6 +265,14 @@
                     .forEach(session -> session.start());
         }
 
+        /**
+         * The session stays registered even when its last request is withdrawn.
+         */
+        public boolean cancel(ClientConfigBase config) {
+            SearchSession session = sessions.get(config.getDiscoveryInfo().getHostPort());
+            return session != null && session.cancel(config);
+        }
+
         public void stopAll() {
             //遍历全部会话
             sessions.entrySet().stream()
@@ -302,17 +333,21 @@
          *
          * @param config 配置，一个发现会话.
          */
-        public void submit(ClientConfigBase config) {
+        public synchronized void submit(ClientConfigBase config) {
             //配置为null, 不处理
             if (config == null) {
                 return;
             }
 
+            // Read before the list is created or filled, see isIdle.
+            boolean idle = isIdle();
+
             //懒加载
             if (requests == null) {
-                // The same list object is handed to every SendTask, so a later submit also changes
-                // what an already scheduled task sends.
-                requests = Collections.synchronizedList(new ArrayList<>());
+                // The same list object is handed to every SendTask, so a later submit or cancel
+                // also changes what an already scheduled task sends. Copy-on-write lets cancel
+                // remove a config while a send is iterating.
+                requests = new CopyOnWriteArrayList<>();
             }
 
             //添加 当前的配置
@@ -326,11 +361,45 @@
                 }
             }
 
+            if (idle) {
+                // cancel halted the scheduler, so it has to be resumed before sending.
+                scheduler.start();
+            }
+
             // 定时发送
             scheduler.scheduleSending(SendTask.create(channel, requests, callback), config.getTimeout());
         }
 
-        public void start() {
+        /**
+         * 撤回一个发现请求，没有剩余请求时停止调度器
+         *
+         * @return 本会话是否包含该请求
+         */
+        public synchronized boolean cancel(ClientConfigBase config) {
+            if (requests == null || !requests.remove(config)) {
+                return false;
+            }
+
+            if (requests.isEmpty()) {
+                scheduler.stop();
+            }
+            return true;
+        }
+
+        /**
+         * True once every request was withdrawn. A null list means a new session, whose scheduler
+         * is already running.
+         */
+        private boolean isIdle() {
+            return requests != null && requests.isEmpty();
+        }
+
+        public synchronized void start() {
+            //请求已全部撤回, 不启动
+            if (isIdle()) {
+                return;
+            }
+
             scheduler.start();
         }
 
